Thumbnails attached to outgoing share payloads are not kept within any consistent byte size. Music and video thumbnails are compressed against inline magic numbers. The bitmap thumbnails built for image shares are encoded without any size check, even though a 65,536-byte limit constant is declared in this class and never used. The web-page path sends an image's full bytes as its thumbnail. Every thumbnail, whatever its source, should end up within a known byte ceiling, and the existing music and video limits should keep their current values.

The class builds several kinds of payload, and each one fills the e field with thumbnail bytes in its own way. getShareMusic checks the thumbnail against 32 * 1024 and calls BitmapUtils.compressBitmap toward the same number. getVideoMessage checks against 32 * 1024 * 2 and compresses toward 32 * 1024 * 2 - 7 * 1024. Both numbers are written inline. The two image builders, getImagemessage and getShareImage, call BitmapUtils.bitmap2Bytes(bmp) and store whatever comes back. getShareWebPage stores byteData directly, and for a UMImage that is the whole image from asBinImage. Meanwhile mThumbLimit, documented as 65,536 bytes, is declared and read nowhere.

Only two of the five thumbnail sources are bounded, so there is a real gap. Suppose a UMImage whose asBinImage is half a megabyte is shared together with text. It is classified as TEXT_IMAGE, goes through getShareTextAndImage to getShareWebPage, and all of those bytes land in e. The bitmap paths are bounded in pixels only loosely. createThumb raises the shorter edge to 220 while leaving the aspect ratio alone, so a 100x1000 file becomes 220x2200, and its encoded size is never looked at.

I want one small set of helpers that every builder goes through, with the limits named once as constants. For raw bytes the rule already exists in two copies: when the length is over a threshold, compress toward a target, otherwise pass the bytes through. I will turn that into limitThumbBytes(data, threshold, target). Music calls it with mMusicThumbLimit (32 * 1024) for both arguments. Video calls it with mThumbLimit and mThumbCompressTarget, where the target is mThumbLimit - 7 * 1024. Those are exactly the numbers used today, so neither payload changes its rule. The web-page path takes the same pair as video, because it is the largest-looking payload after video and mThumbLimit was evidently meant for it and the images.

When the code still holds a Bitmap there is a better option than compressing the encoded bytes. It can shrink the bitmap and encode it again, which keeps the result a valid, smaller picture. For these paths I am adding encodeThumb(bmp). It encodes bmp with bitmap2Bytes exactly as today. While the result is longer than mThumbLimit, it scales a copy by mShrinkFactor (0.75) and encodes that copy instead, for at most mMaxShrinkPasses (4) passes. Whatever is left is handed to limitThumbBytes with mThumbLimit and mThumbCompressTarget. For the 100x1000 file the passes run 220x2200, then 165x1650, 123x1237, 92x927 and 69x695, stopping at the first size whose encoding fits. The stop is reached whether or not any pass manages to fit, and byte compression remains as the last step.

I did consider using compressBitmap alone on the bitmap paths, since it is what music and video already do. But those paths start from bytes they did not produce. The image paths produce the bytes themselves from a bitmap they still hold, so shrinking the source is the natural first step and the compressor is only a fallback. I also considered switching the web path to decode a scaled bitmap from the UMImage, the way the image builders do. That would route URL images through getBitmapFromFile instead of asBinImage, and if that returned nothing the payload would silently fall back to text-only. Keeping asBinImage and bounding its bytes is the narrower change.

Ownership of bitmaps needs care. Both callers go on to recycle bmp after setting e, and getImagemessage also logs bmp's width and height. So encodeThumb must never recycle the bitmap it was given, and it must not hand back a replaced bitmap either. It recycles each intermediate copy once the next copy exists, and it recycles the last copy before returning, but only when that copy is not bmp. If createScaledBitmap returns null or returns the same object, the loop stops instead of recycling what it still needs. If either scaled edge would reach zero it also stops, so a very thin bitmap cannot end up as a 0-pixel request.

The byte-array branch is duplicated word for word in getImagemessage and getShareImage: get the options, decode, scale to mThumbSize by mThumbSize, recycle the full-size decode. I am moving it into decodeThumbFromBytes so both builders share one thumbnail pipeline. While doing that I am fixing a latent fault in it. Bitmap.createScaledBitmap returns its source when the requested size equals the current size. So an image that decodes to exactly 200x200 today has its only bitmap recycled and then passed to bitmap2Bytes. The helper recycles the decode only when the scaled result is a different object.

A null bmp is still handled the same way as today. encodeThumb calls bitmap2Bytes(bmp) first, unconditionally, just as the current line does. Only after that does it test the length and the bitmap, so whatever bitmap2Bytes does for null, it still does. A short or null byte array passes through limitThumbBytes untouched.

There is one behavioural edge on the web path. If compressBitmap ever returned null or an empty array for an oversized image, e would be empty. The existing check in getShareWebPage would then replace the page with a text-only payload. Today the same oversized image would be sent whole. compressBitmap probably returns usable bytes, since music and video already assign its result without a check, but this still has to be checked. It is also the only way this change could turn a page share into a text share.

In getShareMusic the current else branch calls asBinImage a second time instead of reusing byteData. With the helper, the value already fetched is used. That is probably the same bytes, and it avoids a second conversion.

Several comments change. The file header describes the image builders as decoding, encoding and recycling, and it now also says the encoding is bounded. The mThumbLimit comment gains a purpose, and the comments on the music, video and web-page thumbnails name the constants in place of bare numbers. The web-page comment about the whole image serving as the thumbnail gains a note that it is capped. The createThumb comment gains a sentence that its enlarged output is bounded later. The comment in getImagemessage about encoding before recycling stays true, and I will add that bmp itself is never altered by the encoding.

Nothing outside this class has to change. createMessage, getYXMessage, getShareWebPage and disposeText keep their signatures, and the new helpers and constants are private. mThumbLimit keeps its value. Payloads whose thumbnails were already small enough come out byte for byte as before. That covers every image bitmap whose encoding is at most 65,536 bytes, every music thumbnail at most 32,768 bytes, and every video or page thumbnail at most 65,536 bytes.

To show the difference with concrete inputs: a 40,000-byte music thumbnail is compressed toward 32,768 bytes both before and after this work. A page thumbnail of 60,000 bytes is sent unchanged both before and after. A UMImage shared with text whose asBinImage is 500,000 bytes is sent whole today, and from now on it is compressed toward 58,368 bytes.

A test should pin down several things. An image bitmap whose first encoding exceeds mThumbLimit must come back at or below the limit, with fewer pixels when the shrink passes were enough. The bitmap passed to encodeThumb must not be recycled, and the width and height logged afterwards must still be readable. An exactly 200x200 byte-array image must produce non-empty e bytes instead of failing on a recycled bitmap. Music thumbnails of 32,768 and 32,769 bytes must sit on either side of the compression threshold, and video thumbnails of 65,536 and 65,537 bytes likewise. A page built from an oversized UMImage must carry at most a bounded e while keeping its title and link.

@@ -3,7 +3,9 @@
  * The constructor stores the content and its media and classifies them once into mMediaType.
  * createMessage then dispatches on that field to the image, music, text, web-page or video
  * builder, while getYXMessage takes the web-page path only for image media. The image builders
- * decode a thumbnail bitmap, encode it into the payload's e field and then recycle it. The
+ * decode a thumbnail bitmap, encode it into the payload's e field (shrinking copies of it until
+ * the encoding fits mThumbLimit) and then recycle it. Thumbnail bytes from every source are
+ * capped by a named byte limit before they reach the payload. The
  * web-page builder falls back to a text-only payload when it has no image bytes, and disposeText
  * can afterwards cap the byte length of the title and description.
  */
@@ -45,9 +47,25 @@
 	 */
 	private static final int mThumbSize = 200;
 	/**
-	 * 32 * 1024 * 2 = 65,536 bytes.
+	 * Byte ceiling for image, web-page and video thumbnails: 32 * 1024 * 2 = 65,536 bytes.
 	 */
 	private static final int mThumbLimit = 32 * 1024 * 2;
+	/**
+	 * Size that thumbnail bytes over mThumbLimit are compressed toward: 65,536 - 7,168 = 58,368
+	 * bytes, leaving headroom under the ceiling.
+	 */
+	private static final int mThumbCompressTarget = mThumbLimit - 7 * 1024;
+	/**
+	 * Music thumbnails keep a tighter ceiling of 32 * 1024 = 32,768 bytes, used both as the
+	 * threshold and as the compression target.
+	 */
+	private static final int mMusicThumbLimit = 32 * 1024;
+	/**
+	 * Each shrink pass in encodeThumb scales the thumbnail's edges by mShrinkFactor and encodes it
+	 * again; after mMaxShrinkPasses passes the bytes are compressed instead.
+	 */
+	private static final float mShrinkFactor = 0.75f;
+	private static final int mMaxShrinkPasses = 4;
 	/**
 	 * Byte limits that disposeText applies to c and d_3 respectively.
 	 */
@@ -129,25 +147,15 @@
 				byte[] byteData = imageMedia.toByte();
 				imageObject.a = byteData;
 				// 由二进制数据生成缩略图
-				if (imageObject.a != null && imageObject.a.length > 0) {
-					BitmapFactory.Options opts = BitmapUtils.getBitmapOptions(imageObject.a);
-					Bitmap localBitmap1 = BitmapFactory.decodeByteArray(imageObject.a, 0, imageObject.a.length, opts);
-					if (localBitmap1 != null && !localBitmap1.isRecycled()) {
-						bmp = Bitmap.createScaledBitmap(localBitmap1, mThumbSize,
-								mThumbSize, true);
-						// The full-size decode is recycled once the scaled copy exists, leaving
-						// only the 200x200 copy in memory.
-						localBitmap1.recycle();							
-					}
-				}
+				bmp = decodeThumbFromBytes(imageObject.a);
 			}
 		}
 		
 		message = new l();
 		message.b_4 = imageObject;
 		// e is encoded before the recycle below; reversing the order would encode a recycled
-		// bitmap.
-		message.e = BitmapUtils.bitmap2Bytes(bmp);
+		// bitmap. encodeThumb shrinks only copies of bmp, so bmp itself is still intact here.
+		message.e = encodeThumb(bmp);
 		
 		if (bmp != null && !bmp.isRecycled()) {
 			Log.d("###易信缩略图width = " + bmp.getWidth() + ", height = " + bmp.getHeight());
@@ -196,17 +204,12 @@
 		// 音乐介绍
 		message.d_3 = now;
 		
-		// A thumbnail over 32,768 bytes is compressed toward that size; a smaller one is used as
-		// is.
+		// A thumbnail over mMusicThumbLimit (32,768 bytes) is compressed toward that size; a
+		// smaller one is used as is.
 		if (music.getThumbImage() != null) {
 			// 设置缩略图
 			byte[] byteData = music.getThumbImage().asBinImage();
-			if (byteData != null && byteData.length > 32 * 1024) {
-				byte[] data = BitmapUtils.compressBitmap(byteData, 32 * 1024);
-				message.e = data;
-			} else {
-				message.e = music.getThumbImage().asBinImage();
-			}
+			message.e = limitThumbBytes(byteData, mMusicThumbLimit, mMusicThumbLimit);
 		}
 		return message;
 	}
@@ -235,14 +238,9 @@
 		if (video.getThumbImage() != null) {
 			// 设置缩略图
 			byte[] byteData = video.getThumbImage().asBinImage();
-			// Threshold is 65,536 bytes; larger thumbnails are compressed toward 65,536 - 7,168 =
-			// 58,368 bytes.
-			if (byteData != null && byteData.length > 32 * 1024 * 2) {
-				byte[] data = BitmapUtils.compressBitmap(byteData, 32 * 1024 * 2 - 7 * 1024);
-				message.e = data;
-			} else {
-				message.e = video.getThumbImage().asBinImage();
-			}
+			// Threshold is mThumbLimit (65,536 bytes); larger thumbnails are compressed toward
+			// mThumbCompressTarget (58,368 bytes).
+			message.e = limitThumbBytes(byteData, mThumbLimit, mThumbCompressTarget);
 		}
 		return message;
 	}
@@ -271,7 +269,8 @@
 			title = ((UMImage) mShareMedia).getTitle();
 			description = mShareContent.mText;
 			targetUrl = ((UMImage) mShareMedia).getTargetUrl();
-			// For an image, the whole image's bytes serve as the thumbnail bytes.
+			// For an image, the whole image's bytes serve as the thumbnail bytes; they are capped
+			// below like any other thumbnail.
 			byteData = ((UMImage) mShareMedia).asBinImage();
 		}
 		
@@ -286,7 +285,9 @@
 		// c comes from mShareContent.mTitle, whereas checkTitle only updates the superclass title.
 		message.c = mShareContent.mTitle;
 		message.d_3 = description;
-		message.e = byteData;
+		// Thumbnail bytes over mThumbLimit are compressed toward mThumbCompressTarget, as for
+		// video thumbnails.
+		message.e = limitThumbBytes(byteData, mThumbLimit, mThumbCompressTarget);
 		
 		// Without image bytes the web payload is dropped for a text-only one, losing the link and
 		// title.
@@ -482,21 +483,13 @@
 				byte[] byteData = imageMedia.toByte();
 				imageObject.a = byteData;
 				// 由二进制数据生成缩略图
-				if (imageObject.a != null && imageObject.a.length > 0) {
-					BitmapFactory.Options opts = BitmapUtils.getBitmapOptions(imageObject.a);
-					Bitmap localBitmap1 = BitmapFactory.decodeByteArray(imageObject.a, 0, imageObject.a.length, opts);
-					
-					if (localBitmap1 != null && !localBitmap1.isRecycled()) {
-						bmp = Bitmap.createScaledBitmap(localBitmap1, mThumbSize, mThumbSize, true);
-						localBitmap1.recycle();
-					}
-				}
+				bmp = decodeThumbFromBytes(imageObject.a);
 			}
 		}
 		
 		l message = new l();
 		message.b_4 = imageObject;
-		message.e = BitmapUtils.bitmap2Bytes(bmp);
+		message.e = encodeThumb(bmp);
 		
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
@@ -525,7 +518,8 @@
 	/**
 	 * Scales so the shorter edge becomes max when either edge is under 200. For example, 100x300
 	 * gives multiple 220/100 = 2.2 and a 220x660 result, while 250x400 keeps multiple 1.0 and its
-	 * size. The input bitmap is not recycled here.
+	 * size. The input bitmap is not recycled here. The enlarged result can be big, so its encoded
+	 * bytes are bounded afterwards by encodeThumb.
 	 */
 	protected Bitmap createThumb(Bitmap tmpBitmap, float max) {
 		// 宽或高小于 mThumbSize 时按较短边放大到 max
@@ -558,6 +552,71 @@
 		return tmpBitmap;
 	}
 
+	/**
+	 * Decodes raw image bytes and scales them to mThumbSize x mThumbSize. The full-size decode is
+	 * recycled once the scaled copy exists, unless scaling handed back the same bitmap because it
+	 * already had that size.
+	 */
+	private Bitmap decodeThumbFromBytes(byte[] data) {
+		Bitmap thumb = null;
+		if (data != null && data.length > 0) {
+			BitmapFactory.Options opts = BitmapUtils.getBitmapOptions(data);
+			Bitmap localBitmap1 = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (localBitmap1 != null && !localBitmap1.isRecycled()) {
+				thumb = Bitmap.createScaledBitmap(localBitmap1, mThumbSize, mThumbSize, true);
+				if (thumb != localBitmap1) {
+					localBitmap1.recycle();
+				}
+			}
+		}
+		return thumb;
+	}
+
+	/**
+	 * Encodes a thumbnail bitmap and keeps the bytes within mThumbLimit. While the encoding is too
+	 * large, a copy scaled by mShrinkFactor is encoded instead, for at most mMaxShrinkPasses
+	 * passes; whatever is still too large is compressed toward mThumbCompressTarget. The bitmap
+	 * passed in is never recycled here, only the copies made from it.
+	 */
+	private byte[] encodeThumb(Bitmap bmp) {
+		byte[] data = BitmapUtils.bitmap2Bytes(bmp);
+		Bitmap current = bmp;
+		int passes = 0;
+		while (data != null && data.length > mThumbLimit && current != null
+				&& !current.isRecycled() && passes < mMaxShrinkPasses) {
+			int width = (int) (current.getWidth() * mShrinkFactor);
+			int height = (int) (current.getHeight() * mShrinkFactor);
+			if (width <= 0 || height <= 0) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (smaller == null || smaller == current) {
+				break;
+			}
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = smaller;
+			data = BitmapUtils.bitmap2Bytes(current);
+			passes++;
+		}
+		if (current != bmp && current != null && !current.isRecycled()) {
+			current.recycle();
+		}
+		return limitThumbBytes(data, mThumbLimit, mThumbCompressTarget);
+	}
+
+	/**
+	 * Returns data unchanged when it is null or at most threshold bytes long; otherwise returns it
+	 * compressed toward target bytes.
+	 */
+	private byte[] limitThumbBytes(byte[] data, int threshold, int target) {
+		if (data != null && data.length > threshold) {
+			return BitmapUtils.compressBitmap(data, target);
+		}
+		return data;
+	}
+
 	
 
 }
